Tests that need Home to open on a watch other than the default pick it by writing the "Id" preference by hand and then calling the login helper with the matching name. That pairing of an id with a name is repeated and easy to get wrong. Nothing checks that Home honours each stored id, or that a watch picked in the list is still current after a later login. The test class should be able to start Home on a given watch in one step, and should cover opening Home on each seeded watch and keeping the pick across logins.

The class comment says the current watch is chosen through the "Id" preference before login, and two tests do exactly that. The unbind test writes 102 and then calls `home("Grandpa")`. The call test writes 103 and then calls `home("Mia")`. Each time the id and the expected name are written on separate lines, and only the name goes to the helper. If one of them changes without the other, the failure shows up as `waitUntil` never seeing the name. It does not show up as a plain mismatch between the chosen watch and the watch that loaded.

Choosing a watch and then waiting for its name is one step, so I want the helper to take both values. I will add an overload `home(int id, String name)` that stores the id with `sp().putInt("Id", id)` and then delegates to the existing `home(String name)`. The one-argument form stays for tests that want whatever watch is current, such as the default watch or a watch picked earlier in the same test. No other file calls these private helpers, so the overload cannot break anything outside the class.

I considered folding the preference write into the single helper with a sentinel id such as -1 meaning "leave it alone". That makes every call site pass a magic number. It also hides the fact that most tests do not choose a watch at all. An overload keeps the common case readable and makes the explicit choice stand out where it happens.

The two existing call sites collapse to `home(102, "Grandpa")` and `home(103, "Mia")`. The comments above them still hold. In the unbind test, 102 is still the current watch, so rows 0 and 2 are other watches. In the call test, watch 103 still has no SIM. I will reword the call test's comment slightly, because it currently comes right before the preference write and describes the step as a whole.

The real gap is coverage. Today only 102 and 103 are ever chosen by preference, and each in a test whose focus is something else, unbinding or calling. No test says plainly that each seeded watch opens Home on its own name when its id is stored. The new test walks the three seeded pairs, 101 with "Leo", 102 with "Grandpa" and 103 with "Mia". For each pair it calls the new helper, so the name wait already proves Home loaded the right watch. It then asserts that `sp().getInt("Id", -1)` still equals the stored id once Home has loaded. A login flow that reset the choice to the first watch would be caught there.

In the same loop I also open the watch list from that Home and require three rows with the existing `rows` helper. Whichever watch is current, the list should still offer all of them. This uses only what the file already does in the unbind test: click `switch_device_btn`, start the next intent and wait for an exact row count. It is worth pinning down, because the list could plausibly filter out or reorder the current watch. The unbind test's comment about rows 0 and 2 being "other watches" suggests the current watch keeps its row among the three.

For example, with the id stored as 103, today's code has to be written as two statements, and nothing afterwards checks the preference. With the new helper, `home(103, "Mia")` stores 103 and waits for "Mia" in `name_tv`. The test then reads 103 back and sees a three-row list. With 101, the helper stores the id the default login probably lands on anyway. So that iteration mainly guards against "Leo" being right only by accident of being first.

The second half of the need is persistence after picking in the list. The first test already asserts that picking row 1 stores 102 and switches Home to "Grandpa" in the same activity. It never logs in again. I will extend its end with a fresh `home("Grandpa")`, deliberately the one-argument form so no id is written. I will also assert that this new Home shows the temperature card, which the test's own comment says Grandpa's watch has and Leo's lacks. If a new login ignored the stored pick and fell back to Leo, the name wait would fail. The temperature check confirms that the full watch data reloaded, not just the name.

There is one edge case to keep in mind. `home` calls `logInAsDemo()`, and the call test already invokes `home` twice in a row within one test. So logging in repeatedly inside a single test is an established pattern here, and the three logins in the new loop rely on the same thing. Each iteration takes its own `MainActivity`, so no view from an earlier iteration is read after a later login.

Another edge case is the order of effects inside the overload. The id must be written before `logInAsDemo()` runs, because the login reads it. The overload therefore writes first and delegates second. Storing after login would leave Home on whatever watch was current before.

The class comment describes this mechanism, so I will update its last sentence: the current watch is chosen through the "Id" preference, which `home` can set before login. The Javadoc on the existing helper stays accurate. The new overload gets its own one-line Javadoc in the same style.

The new test should pin down three things. Each stored id opens Home on the matching name. The stored id survives login unchanged. The list still holds all three watches whatever the current one is. Together with the persistence check added to the first test, this covers both ways a watch becomes current, by preference and by picking. No existing assertion is removed or loosened. The two rewritten call sites do the same work in fewer lines.

@@ -5,7 +5,7 @@
  * watch, then checks what the screens show and what the server records through shares and
  * server.user. The helpers follow one pattern: act, then wait until a list or dialog reaches the
  * expected state, since replies arrive asynchronously. The current watch is chosen through the
- * "Id" preference before login.
+ * "Id" preference, which home can set before login.
  */
 package com.welneren.cprguardian.pro;
 
@@ -61,6 +61,13 @@
         // name_tv shows the current watch's name, so this waits until that watch has loaded.
         waitUntil(() -> name.equals(text(main, R.id.name_tv)));
         return main;
+    }
+
+    /** Stores the watch id as the current watch, then logs in and waits until home names it. */
+    private MainActivity home(int id, String name) {
+        // The login reads the preference, so it is written first.
+        sp().putInt("Id", id);
+        return home(name);
     }
 
     /**
@@ -134,6 +141,24 @@
         assertEquals(102, sp().getInt("Id", -1));
         // Grandpa's watch has the temperature card that Leo's lacks.
         assertEquals(View.VISIBLE, main.findViewById(R.id.temperature_stv).getVisibility());
+        // A later login opens on the picked watch without choosing it again.
+        MainActivity again = home("Grandpa");
+        assertEquals(View.VISIBLE, again.findViewById(R.id.temperature_stv).getVisibility());
+    }
+
+    @Test
+    public void homeOpensOnEachStoredWatchAndTheListStillOffersAllThree() {
+        // Each seeded watch id with the name Home shows for it.
+        int[] ids = {101, 102, 103};
+        String[] names = {"Leo", "Grandpa", "Mia"};
+        for (int i = 0; i < ids.length; i++) {
+            MainActivity main = home(ids[i], names[i]);
+            // Logging in leaves the stored choice as it was.
+            assertEquals(ids[i], sp().getInt("Id", -1));
+            // Whichever watch is current, the list still has all three rows.
+            click(main, R.id.switch_device_btn);
+            rows(start(nextIntent(main)), 3);
+        }
     }
 
     @Test
@@ -193,8 +218,7 @@
     @Test
     public void watchesAreUnboundTheAdminOfOneIsHandedOverAndWithNoneLeftHomeOffersToAddOne() {
         // 102 starts as the current watch, so rows 0 and 2 below are other watches.
-        sp().putInt("Id", 102);
-        MainActivity main = home("Grandpa");
+        MainActivity main = home(102, "Grandpa");
         click(main, R.id.switch_device_btn);
         Activity watches = start(nextIntent(main));
         rows(watches, 3);
@@ -304,9 +328,9 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:447700900101", dial.getDataString());
 
-        // Watch 103 has no SIM, so the call asks first and the confirm leads to the profile.
-        sp().putInt("Id", 103);
-        main = home("Mia");
+        // Watch 103, made current here, has no SIM, so the call asks first and the confirm leads
+        // to the profile.
+        main = home(103, "Mia");
         click(main, R.id.call_ll);
         confirm();
         idle();
